Every time the user comes back to the registered trainings screen, the reloaded list jumps to its first row, so someone working through a long list has to find their place again. It is worse when the reload fails or there is no network: the trainings already on screen vanish and only an error message is left. The list should come back at the row the user was looking at, even if trainings were added or removed, and a list resting at its top should stay there. A failed reload should keep the loaded trainings and report the problem in a dialog.

The screen loads in onResume, so every return from another screen triggers a fresh request. That is deliberate and I want to keep it, because the comment there says the list must be refetched after registering or mapping. The trouble is what happens to the list the user already has when the reply, or the lack of one, comes in.

On success, showTrainings builds a new TrainingAdapter and hands it to setAdapter. Replacing the adapter makes the RecyclerView throw away its laid-out rows, and since nothing then tells the layout manager where to go, it lays out from position 0. The old position is simply lost.

On a problem, the path is different but the effect is harsher. Without a network onResume calls showErrorText directly, and the callback's catch block and onFailure go through showError, which ends in the same method. That method hides the recycler view. None of these places asks whether a perfectly good list from an earlier load is on screen, so a short loss of signal costs the user everything they could see.

For the position, one option is to keep a single adapter and notify it of changes, but that depends on TrainingAdapter being able to swap its data, and the code here only ever constructs it. Another is to save the layout manager's own state and put it back after setAdapter. That state is a bare position, though, so if a training is added above the user's row, they land on the wrong one. I prefer to remember the training id of the first visible row together with its pixel offset, and look the id up in the new list.

The place has to be read at the right moment. In the present callback trainingList is overwritten as soon as the JSON is parsed, before showTrainings runs, so by then the rows on screen and the field no longer belong together. I therefore have the callback keep the parsed and filtered trainings in a local variable and pass them to showTrainings. That method reads the place from the old rows and the old list first, then assigns the field and swaps the adapter.

Take a list with ids 11, 12, 13 and 14, where 13 is the first visible row and is scrolled 20 pixels past the top edge. The reply brings 15, 11, 12, 13, 14. Today the screen shows 15 at the top. With the new lines the place is id 13, position 2, offset -20; the id is found at index 3, and the layout manager is asked for position 3 with offset -20, so the same row sits where it was.

If the reply brings 11, 12, 14 instead, id 13 is gone. I then fall back to the old position, limited to the last index: the smaller of 2 and 2 is 2, which is training 14, the row that moved up into the gap. If only 11 is left, the limit gives 0. When the target is so near the end that the offset would leave blank space below, the layout manager closes the gap itself.

The top of the list needs its own rule. If a user at the very top registers a training and the server returns it first, anchoring to the old first row would push the new one just out of sight. So a first row at position 0 that is not scrolled past the edge counts as no place at all, and the list starts from the top as it does now. The same null result covers the first load and a list that has not been laid out yet.

For the offset I use OrientationHelper from the RecyclerView library rather than the row's getTop. The offset that scrollToPositionWithOffset expects is measured from the padded start of the list to the row including its decorations and margins, and getDecoratedStart minus getStartAfterPadding gives exactly that. Using getTop would drift by the row margin on every reload.

For problems, a single method decides between two outcomes. With no trainings held, or an empty list, the message goes through showErrorText as today. With trainings held, the list is left alone and the message appears through the existing showAlertDialog. Suppose four trainings are loaded and the user returns offline: the present lines hide them behind the no_internet text, while the new lines keep all four and show the same text in a dialog.

That dialog brings a risk that setting a text view did not have. A failed reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. So the dialog is shown only while the activity is neither finishing nor destroyed; otherwise the message is dropped, since nobody is there to read it.

A reply that says there are no trainings is an answer, not a problem. A status other than "00", or an empty Data array, still shows training_not_found and hides the list. It also has to clear trainingList, otherwise a later offline return would believe that trainings are on screen and would show a dialog over a hidden list. I leave the type 1 filter as it is: the emptiness check still runs before it, so trainings that all have 0 master trainers still give an empty list.

Recreation on rotation needs nothing extra. A new instance starts with trainingList null, so no place is read, and the RecyclerView's own saved state should carry the position until the first adapter arrives. The mapping screen builds an intent for this activity, so a return by that route probably opens a fresh instance, which starts at the top. I still have to check that the layout does not put the recycler view inside another scrolling container, because the first visible row would then always be 0.

A test should pin the lookup with plain lists: an id that moved, an id that vanished from the middle, and an id that vanished when the list became shorter than the old position. On the screen itself I would check that a failed reload over a loaded list leaves the rows visible and shows the dialog, that the same failure on a first load still shows the error text, that a not-found reply followed by an offline return shows text rather than a dialog, and that a list at the top reveals a newly added first row.

@@ -2,8 +2,10 @@
  * Shows the trainings registered for the current user's office and lets the user forward one after
  * confirming. On each resume it checks the network, shows a progress dialog, refreshes the session
  * token and only then requests the list with a "Bearer " header. TrainingListCallback parses the
- * reply into trainingList, keeps only trainings with master trainers when trainingType is 1, and
- * calls showTrainings to build the adapter. Forwarding runs from the row listener through a
+ * reply, keeps only trainings with master trainers when trainingType is 1, and passes the result
+ * to showTrainings, which builds the adapter and returns to the row the user was looking at. A
+ * load that fails while trainings are on screen leaves them there and reports the problem in a
+ * dialog. Forwarding runs from the row listener through a
  * confirm dialog and a second token refresh to ForwardCallback, which reloads the list. The static
  * `$this` helpers let the static nested callbacks reach the activity's private members.
  */
@@ -16,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -55,10 +59,14 @@
      */
     private int trainingType = -1;
     /**
-     * Null until the first successful load. Each "00" reply replaces the whole list, and
-     * showTrainings reads it when it builds the adapter.
+     * The trainings on screen, in row order. Null until the first successful load and again after
+     * a reply without trainings. showTrainings replaces the whole list together with the adapter.
      */
     private List<Training> trainingList;
+    /**
+     * Layout manager of the recycler view, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private ListToolbarBinding binding;
 
     @Override
@@ -81,11 +89,11 @@
         super.onResume();
         // Loading here rather than in onCreate refetches the list every time the user comes back,
         // for example from the register or mapping screens. Without a network no request is sent
-        // and the error text replaces the list.
+        // and the problem is reported; trainings that are already loaded stay on screen.
         if (isNetworkAvailable()) {
             loadTrainings();
         } else {
-            showErrorText(getString(R.string.no_internet));
+            reportLoadProblem(getString(R.string.no_internet));
         }
     }
 
@@ -147,7 +155,8 @@
     }
 
     private void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Tapping the empty-text view opens RegisterTrainingActivity with the same "type" value
         // this screen received.
         binding.emptyText.setOnClickListener(v -> {
@@ -159,7 +168,11 @@
         });
     }
 
-    private void showTrainings() {
+    /**
+     * Puts the given trainings on screen in place of the current ones and keeps the user's place
+     * in the list.
+     */
+    private void showTrainings(final List<Training> trainings) {
         final TrainingAdapter.TrainingActionListener listener = new TrainingAdapter.TrainingActionListener() {
             @Override
             public void onEditTraining(final Training training) {
@@ -230,10 +243,16 @@
             }
 
         };
+        // The place is read before anything is replaced, while the rows on screen still match
+        // trainingList.
+        final ListPlace place = findCurrentPlace();
+        trainingList = trainings;
         // A new adapter is built on every successful load, so the list always reflects the latest
         // trainingList. isTrainer() and an empty string are passed to the adapter.
         final TrainingAdapter adapter = new TrainingAdapter(trainingList, isTrainer(), "", listener);
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first row, so the scroll has to follow the swap.
+        returnToPlace(place);
         // The success state hides the header title and shows the list; showErrorText does the
         // reverse.
         binding.headerBinding.textTitle.setVisibility(View.GONE);
@@ -250,6 +269,85 @@
 
     private void showAlertDialog(final String message) {
         showOptionDialog(getString(R.string.alert), message, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Trainings already on screen stay there and the
+     * message goes into a dialog; with nothing to keep, the message takes the place of the list.
+     */
+    private void reportLoadProblem(final String message) {
+        if (trainingList == null || trainingList.isEmpty()) {
+            showErrorText(message);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The reply can arrive after the user has left, and a dialog cannot be shown then.
+            showAlertDialog(message);
+        }
+    }
+
+    /**
+     * Handles a reply that holds no trainings. The old list is dropped, so that a later problem is
+     * not mistaken for one with trainings still on screen.
+     */
+    private void showNoTrainings() {
+        trainingList = null;
+        showErrorText(getString(R.string.training_not_found));
+    }
+
+    /**
+     * Returns the first visible row, or null when no row is laid out or the list rests at its top.
+     */
+    private ListPlace findCurrentPlace() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (trainingList == null || position == RecyclerView.NO_POSITION
+                || position >= trainingList.size()) {
+            return null;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        final int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // At the very top the list stays at the top, so a training added there is seen at once.
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(trainingList.get(position).getTrainingId(), position, offset);
+    }
+
+    private void returnToPlace(final ListPlace place) {
+        if (place != null && !trainingList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(place.resolveIn(trainingList), place.offset);
+        }
+    }
+
+    /**
+     * The training in the first visible row, its position, and the distance in pixels from the
+     * start of the list to the row (negative when the row is partly scrolled out).
+     */
+    private static class ListPlace {
+        final int trainingId;
+        final int position;
+        final int offset;
+
+        ListPlace(final int trainingId, final int position, final int offset) {
+            this.trainingId = trainingId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the training in a non-empty list. If it is gone, the old position is used, limited
+         * to the last row.
+         */
+        int resolveIn(final List<Training> trainings) {
+            for (int i = 0; i < trainings.size(); i++) {
+                if (trainings.get(i).getTrainingId() == trainingId) {
+                    return i;
+                }
+            }
+            return Math.min(position, trainings.size() - 1);
+        }
     }
 
     /**
@@ -279,23 +377,23 @@
                         final JsonArray dataJsonArray = jsonObject.get("Data").getAsJsonArray();
                         final Gson gson = new Gson();
                         final Type listType = new TrainingListTypeToken().getType();
-                        setTrainingList(activity, gson.fromJson(dataJsonArray, listType));
+                        // Kept local until showTrainings has read the place in the old list.
+                        List<Training> trainings = gson.fromJson(dataJsonArray, listType);
                         // The emptiness check runs before filtering. If trainingType is 1 and the
                         // trainings have 0, 2 and 1 master trainers, two are shown. If every
                         // training has 0, an empty list is shown instead of the not-found message.
-                        if (!getTrainingList(activity).isEmpty()) {
+                        if (!trainings.isEmpty()) {
                             if (getTrainingType(activity) == 1) {
                                 // keep only trainings that have master trainers
-                                final List<Training> trainers = getTrainingList(activity).stream()
+                                trainings = trainings.stream()
                                         .filter(training -> training.getNoOfMasterTrainer() > 0).collect(Collectors.toList());
-                                setTrainingList(activity, trainers);
                             }
-                            showTrainingList(activity);
+                            showTrainingList(activity, trainings);
                         } else {
-                            showError(activity, activity.getString(R.string.training_not_found));
+                            showNotFound(activity);
                         }
                     } else {
-                        showError(activity, activity.getString(R.string.training_not_found));
+                        showNotFound(activity);
                     }
                 }//success if ends
             } catch (Exception e) {
@@ -313,7 +411,7 @@
         public void onFailure(final Throwable t) {
             //showError
             activity.hideProgress();
-            // The progress dialog is always hidden; the error text appears only for a non-null
+            // The progress dialog is always hidden; the problem is reported only for a non-null
             // throwable with a non-null message.
             if (null != t) {
                 final String message = t.getMessage();
@@ -375,24 +473,20 @@
         return $this.appConfig;
     }
 
-    private static List<Training> getTrainingList(final RegisteredTrainingActivity $this) {
-        return $this.trainingList;
-    }
-
     private static int getTrainingType(final RegisteredTrainingActivity $this) {
         return $this.trainingType;
     }
 
-    private static void setTrainingList(final RegisteredTrainingActivity $this,final List<Training> trainingList) {
-        $this.trainingList = trainingList;
-    }
-
-    private static void showTrainingList(final RegisteredTrainingActivity $this) {
-        $this.showTrainings();
+    private static void showTrainingList(final RegisteredTrainingActivity $this, final List<Training> trainings) {
+        $this.showTrainings(trainings);
+    }
+
+    private static void showNotFound(final RegisteredTrainingActivity $this) {
+        $this.showNoTrainings();
     }
 
     private static void showError(final RegisteredTrainingActivity $this, final String message) {
-        $this.showErrorText(message);
+        $this.reportLoadProblem(message);
     }
 
     private static void showAlert(final RegisteredTrainingActivity $this, final String message) {
